DisputeDetails can be written to JSON but cannot be read back. The class declares unknown keys as ignorable on read, which suggests it is meant to be deserialized, yet its only constructor takes four arguments and nothing tells Jackson how to map JSON keys onto them. There is no no-argument constructor either. A plain ObjectMapper therefore throws as soon as it meets a details object, for example when a DisputeRequest is echoed back or restored from stored JSON. Reading should work and produce the same values that writing emits, with absent keys left as null.

The class is a small Jackson model with four string fields, each tied to a snake_case key through @JsonProperty on the field, the getter and the setter. Writing works: Jackson finds the annotated getters, emits the keys in the order given by @JsonPropertyOrder, and drops nulls because of @JsonInclude NON_NULL. The class-level @JsonIgnoreProperties(ignoreUnknown = true), and the header comment's promise that unknown keys are skipped on read, show that reading is expected as well.

Reading fails. To build an instance Jackson needs either a no-argument constructor, after which it calls the setters, or a constructor marked as a creator whose parameters carry property names. This class has neither. Its only constructor is public DisputeDetails(String vendorTransaction, String clientTransactionNumber, String number, String amount), with no annotations. Plain Java bytecode does not keep parameter names by default, so a default ObjectMapper cannot tell which JSON key belongs to which argument. It gives up with an InvalidDefinitionException saying it cannot construct an instance because no creators, such as a default constructor, exist. The annotated setters are never reached because there is no instance to call them on.

Take the input {"vendor_transaction":"VT-1","amount":"25.00"}. Under the present lines, readValue into DisputeDetails throws that exception, and so does reading any DisputeRequest that has a details key, since the failure happens inside the nested object. Under the new lines the same input gives an instance whose getVendorTransaction() returns "VT-1", getAmount() returns "25.00", and whose other two getters return null. Writing that instance back gives {"vendor_transaction":"VT-1","amount":"25.00"}, the same as the input, because NON_NULL drops the two null fields.

There are two reasonable fixes, and I need to pick one. The first is a no-argument constructor, which lets Jackson use the setters that are already annotated. That works, but the constructor would exist only for Jackson, and any Java or Kotlin code could then build an empty details object by accident. The second is to mark the existing four-argument constructor with @JsonCreator and put @JsonProperty with the matching key on each parameter. That keeps one way to build the object, reuses the key names already in the file, and does not rely on the mapper being set up to read parameter names. I choose the second. It needs a new import of com.fasterxml.jackson.annotation.JsonCreator from the same annotations package the file already uses.

The creator's parameter names must be the exact strings on the fields and accessors: vendor_transaction, client_transaction_number, number and amount. If one differed, for example a camelCase name, Jackson would treat it as a different property. That key would never reach the constructor and would likely be dropped silently, because unknown keys are ignored. So I copy the four literals exactly.

On edge cases: a key missing from the input makes Jackson pass null for that parameter, which is the same null that NON_NULL drops on output, so a partial details object round-trips cleanly. An explicit JSON null behaves the same way. Extra keys are still skipped under ignoreUnknown. A numeric amount such as "amount": 25 is probably still coerced to the string "25" by Jackson's usual scalar-to-String handling, so the pass-through behaviour described in the comment on the amount field does not change. The setters keep their annotations and can still be called after construction.

Callers are unaffected. The complaints fragment builds the object positionally with DisputeDetails( and four strings, and DisputeRequest takes a DisputeDetails in its constructor and in setDetails. Parameter annotations change neither the constructor's signature nor its arity, so that Kotlin call compiles and behaves as before. Output is byte for byte the same, because serialization never used the constructor. The serialVersionUID and the Serializable contract are untouched, and Java serialization does not need a no-argument constructor on a class whose superclass is Object.

Two comments need updating. The comment above the constructor describes it only as a convenience for setting all four values. It should also say that Jackson reads through it and that a missing key arrives as null. The header comment says how reading treats unknown keys but not how an instance is built, so I add a short note that reading goes through the four-argument constructor, matched by key. The other comments stay true and I leave them alone.

A test should pin down the round trip. Serialize new DisputeDetails("VT-1", "CTN-9", "42", "25.00"), read the result back, and check all four getters. Read the partial input above and check that the two absent fields are null. Read an input with an extra unrelated key and check that it neither fails nor changes the four values. Reading a whole DisputeRequest whose details key holds such an object would confirm the nested case as well, probably with a mapper configured the same way as the one the network layer uses.

@@ -2,10 +2,13 @@
  * Jackson model for the nested details block of a dispute: a vendor transaction reference, a
  * client transaction number, a number and an amount, all held as strings. Null fields are omitted
  * on write, keys come out in the listed snake_case order, and unknown keys are skipped on read
- * instead of failing it. DisputeRequest embeds an instance under its details key.
+ * instead of failing it. Reading goes through the four-argument constructor, matched by key, so a
+ * details object written by this class can be read back. DisputeRequest embeds an instance under
+ * its details key.
  */
 package tech.britebex.ecnet.network.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,7 +40,13 @@
     private String amount;
 
     // Sets all four values in one call; any passed as null are left out of the JSON output.
-    public DisputeDetails(String vendorTransaction, String clientTransactionNumber, String number, String amount) {
+    // Jackson also reads through this constructor, matching each parameter to its key, so a key
+    // missing from the input arrives here as null.
+    @JsonCreator
+    public DisputeDetails(@JsonProperty("vendor_transaction") String vendorTransaction,
+                          @JsonProperty("client_transaction_number") String clientTransactionNumber,
+                          @JsonProperty("number") String number,
+                          @JsonProperty("amount") String amount) {
         this.vendorTransaction = vendorTransaction;
         this.clientTransactionNumber = clientTransactionNumber;
         this.number = number;
